The out-of-band agent list schedules its next refresh after every info reply, whatever the reply status, and nothing outside it can stop that. Code that needs the list to settle for a while, such as a dialog working on one of its agents, has no way to ask for it.

Let callers hold the periodic refresh with holdInfoRefresh() and let it go on with releaseInfoRefresh(). Replies that arrive during a hold must still reach the table. Releasing must restart the refresh only if a restart was really held back, and only once. Lists that nobody holds must behave as they do today.

The refresh cycle of this list closes in the handler that getRequestorInfo returns. When an info reply arrives, handleResponse passes it to refreshAgentsInfo with fireEvent set to true and then calls startRefreshJob. The comment there says this happens for every reply status, and the code agrees: no condition stands between the two calls. Each reply therefore leads to the next refresh, and the list has no say in whether that is a good moment.

That suits a list that is only being looked at. It is awkward for code that works on an agent in the list and wants the rows to stay put for a while. The out-of-band agent dialog already tests whether its ddi is an OutOfBandFabricAgentListDDI, so a caller with the right reference in hand exists. What it lacks is something to call. I want a pair of public methods here, holdInfoRefresh and releaseInfoRefresh, and I leave their use by the dialog as a separate step.

The narrowest point to act on is the call to startRefreshJob in the handler. Overriding startRefreshJob in this class would catch more callers, but the method is inherited, and I would have to check how it is declared and who else relies on it. Asking a question just before the one call this class makes itself needs no such knowledge. It also leaves the order intact: the info is applied first, and only then is the restart decided.

I considered holding back the reply as well and applying it on release. I decide against that. The agents themselves arrive through refreshAgents, a separate path, so deferring only the info could leave the two halves of the table out of step. A reply that was asked for is also worth showing. A hold therefore means that no new refresh is scheduled from here, not that the table is frozen, and the comment on refreshAgentsInfo should say so plainly.

This brings a limit that callers must know. If a refresh job is already scheduled when the hold begins, it probably still runs, and its reply is still applied. The chain ends at that reply, because the handler then declines to start another job. Cancelling the scheduled job would need more from the parent class than the one call used here, so I document the behaviour in the Javadoc of holdInfoRefresh.

Two pieces of state are enough. One flag, refreshHeld, says that a hold is in force. The other, jobWithheld, says that a reply came in during the hold and its restart was skipped. The second matters on release. If no reply came in, then either the scheduled job is still to come or a reply is still outstanding, and that reply will restart the job through the normal path. Starting one on release as well could set a second chain going beside the first.

Take a list that nobody holds, with one info reply. Today the handler applies it and calls startRefreshJob once. With the new code refreshHeld is false, withholdRefreshJob returns false, and startRefreshJob is again called once. Now take a hold, then two replies, then a release. Today there is no hold, so two replies give two calls. With the new code both replies are applied, neither starts a job, jobWithheld is true after the first and stays true after the second, and the release makes a single call.

The reverse order needs a look too. With a hold and a release before any reply arrives, jobWithheld is still false, so the release starts nothing, and the later reply finds refreshHeld false and starts the job as usual. A release without a hold finds both flags false and does nothing. A second hold during a hold leaves jobWithheld alone, so a restart that is already owed is not forgotten.

I use a flag and not a counter, so holds do not nest and one release ends them all. With a counter, a single missed release after a repeated hold would keep the list from refreshing for good, which is a worse failure than resuming a little early. The Javadoc says this, so that two independent callers do not assume otherwise.

Replies probably arrive on the same thread that runs the dialogs, but I do not want correctness to hang on that. If the handler saw the hold just as another thread released it, a restart could fall between the two and the list would stop refreshing silently. Reading and setting the two flags under the object's lock rules that out: either the skipped restart is recorded before the release looks, or the handler sees no hold. The call to startRefreshJob stays outside the lock, since I do not want to run inherited code while holding it.

A test should use a subclass that counts calls to startRefreshJob, if its declaration allows that, and drive the handler directly. It should pin down one start per reply with no hold, none during a hold while refreshAgentsInfo still runs, exactly one on release after several replies, and none on a release with nothing held back. The existing comments that promise an unconditional restart become false, so the file header, the Javadoc of getRequestorInfo and the comment in the handler all need the exception added.

@@ -3,7 +3,8 @@
  * OutOfBandFabricAgentTableModel on first use and passes refresh replies to that table model.
  * getAgentInfoRequest builds the info request. The handler from getRequestorInfo applies the reply
  * and only then calls startRefreshJob, so the next refresh is scheduled after the info has been
- * applied.
+ * applied. While the refresh is held, the reply is still applied but the restart is kept back until
+ * releaseInfoRefresh.
  */
 package com.ibm.tpc.gui.agent;
 
@@ -16,9 +17,19 @@
 import com.syrerio.itsrm.server.guireq.OutOfBandFabricAgentInfo;
 
 /**
- * {@link AgentListDDI} for out-of-band agents.
+ * {@link AgentListDDI} for out-of-band agents. The periodic refresh can be held with
+ * {@link #holdInfoRefresh()} and resumed with {@link #releaseInfoRefresh()}.
  */
 public class OutOfBandFabricAgentListDDI extends DataAgentListDDI {
+
+	/** True between holdInfoRefresh and releaseInfoRefresh. Guarded by this. */
+	private boolean refreshHeld = false;
+
+	/**
+	 * True if an info reply arrived during the hold, so that a restart of the refresh job is
+	 * owed on release. Guarded by this.
+	 */
+	private boolean jobWithheld = false;
 
 	/**
 	 * Constructor.
@@ -56,6 +67,9 @@
 		((OutOfBandFabricAgentTableModel)getTableModel()).refreshAgents(status, response, fireEvent);
 	}
 	
+	/**
+	 * Applies an info reply to the table model, also while the refresh is held.
+	 */
 	protected void refreshAgentsInfo(short statusInfo, Response responseInfo, boolean fireEvent) {
 		((OutOfBandFabricAgentTableModel)getTableModel()).refreshAgentsInfo(statusInfo, responseInfo, fireEvent);
 		
@@ -64,6 +78,30 @@
 	
 	Object elementAt(int i) {
 		return ((OutOfBandFabricAgentTableModel)getTableModel()).elementAt(i);
+	}
+	
+	/**
+	 * Keeps info replies from scheduling the next refresh until releaseInfoRefresh is called.
+	 * A refresh that is already scheduled or under way is not cancelled, and its reply is still
+	 * applied. Holds do not nest: one release ends them all.
+	 */
+	public synchronized void holdInfoRefresh() {
+		refreshHeld = true;
+	}
+	
+	/**
+	 * Ends a hold. The refresh job is started once if a reply came in during the hold;
+	 * otherwise the next reply restarts it as usual. Does nothing without a hold.
+	 */
+	public void releaseInfoRefresh() {
+		boolean startJob;
+		synchronized(this) {
+			startJob = jobWithheld;
+			refreshHeld = false;
+			jobWithheld = false;
+		}
+		// Called outside the lock, as it is inherited code.
+		if(startJob) startRefreshJob();
 	}
 
 	
@@ -84,16 +122,30 @@
 		request.flags = Request.MUST_COMPLETE;
 		return request;
 	}
+	
 	/**
-	 * @return requestor that refreshes the agents info and restarts the refresh job
+	 * Notes the restart as owed if the refresh is held.
+	 * 
+	 * @return true if the refresh job must not be started now
+	 */
+	private synchronized boolean withholdRefreshJob() {
+		if(refreshHeld) jobWithheld = true;
+		return refreshHeld;
+	}
+	
+	/**
+	 * @return requestor that refreshes the agents info and restarts the refresh job, unless the
+	 *         refresh is held
 	 */
 	protected GuiRequestor getRequestorInfo() {
 		 return new GuiRequestor() {		
 				public void handleResponse(short status, Response response) {
 					OutOfBandFabricAgentListDDI.this.refreshAgentsInfo(status, response, true);
 					// Info is applied before the refresh job restarts, and this happens for every
-					// reply status.
-					OutOfBandFabricAgentListDDI.this.startRefreshJob();
+					// reply status, unless the refresh is held.
+					if(!OutOfBandFabricAgentListDDI.this.withholdRefreshJob()) {
+						OutOfBandFabricAgentListDDI.this.startRefreshJob();
+					}
 				}		
 			};
 	}
